This forwarder keeps two untyped fields whose meaning depends on which interface method is called, but nothing in the methods says what each field is supposed to hold. Every method casts b and c inline in the middle of a call, and accept checks a bare tag value of 2 through a switch that has only one real case. The expectations of each role are hard to read and easy to break when one of them changes. Each role should state plainly what it expects in b and c, and the special tag should have a name. Behaviour, including where a wrong type fails, must stay exactly as it is.

The class packs four unrelated roles into one object: a listener event, a track-info factory, a parse-result consumer and an emitter source. Each role reads the same two fields, b and c, but treats them as different types. Today that contract appears only as casts buried inside argument lists, such as (AnalyticsListener.EventTime) b in invoke, (DefaultTrackSelector.Parameters) b and (int[]) c in create, and (ContextElement) b and (ProducerBlock) c in a. Someone reading a call has to pick the casts out of the expression to learn what the role needs, and the same cast-on-a-field pattern appears in every method.

accept has a second readability problem. It switches on a with a single case 2 and a default branch, so the switch is only an if/else written the long way, and the 2 has no name. The comment above it says "Tag 2", which ties the prose to the magic number as well.

I want every role to say up front what it takes from b and c, using a typed local variable with a descriptive name, and then make its call with those locals. To keep the casts in one spot, I add two small private generic accessors, first() and second(), that return b and c as whatever type the assignment asks for. Because the locals are explicitly typed, Java infers T from the assignment target. The compiler then puts the checked cast at that assignment, so a wrong type still throws ClassCastException inside the same method as before. I use locals instead of passing first() straight into the calls. Inference inside an argument list can become ambiguous if the target method is overloaded or generic, and safeEmitter.start is probably generic. An assignment to a declared type avoids that problem.

I considered making each non-accept method check the tag and reject mismatched use. That would change behaviour: today invoke, create and a ignore a completely, and callers may construct instances with any tag for those roles. This is meant as a pure simplification, so the tag stays ignored outside accept. The only tag-related change is to name the 2. I add a private constant COMPANION_ADS and turn the one-case switch into an if on that constant, with the creative path as the else.

The order of evaluation matters because it decides which cast fails first when several are wrong. In invoke the old argument list cast b, then c, then obj. The new code assigns eventTime from b, then error from c, then casts obj in the call, so the order is unchanged. create and both branches of accept follow the same pattern. In a, b was cast right away when the context was built, and c was cast only at the start call, after the cancellable wrapper had been attached to the emitter. I keep that ordering by reading the ContextElement at the top and the ProducerBlock just before start. A bad c therefore still fails only after DisposableSlots.set has run, as it does today.

Some examples. new f(2, listA, listB).accept(result) currently reaches case 2 and calls CompanionAdsParser.b(listA, listB, result). With the change, a == COMPANION_ADS holds, firstList and secondList are listA and listB, and the same call happens. new f(5, builder, list).accept(result) currently takes the default branch into CreativeParser.c(builder, list, result). Now 5 != 2 sends it to the else branch with builder and list, so the call is the same. new f(0, parameters, "x").create(1, group, flags) currently throws ClassCastException when casting "x" to int[] inside create. Now it throws the same exception inside create, at the assignment of the int[] local.

The unchecked casts in the accessors are erased to Object at runtime, so they never fail there. That is why I put @SuppressWarnings("unchecked") on each accessor and add a comment saying the real check happens at the caller's assignment. Without that comment, a reader might reasonably think the accessors skip type checking entirely.

Several comments need updating. The header currently says the other methods cast b and c directly, which will no longer be true, so it should say each method reads the fields through typed locals. The comment in accept mentions "Tag 2" and should refer to the companion-ads tag instead. The comments in invoke, create and a describe what b and c must be and are still accurate, so they stay. The public fields a, b and c and the constructor signature stay as they are, since other code probably builds these forwarders positionally.

A test should check each role's dispatch with correctly typed arguments: tag 2 goes to the companion-ads helper, and any other tag, for example 0 and 5, goes to the creative helper. It should also check that passing a wrong type still raises ClassCastException from the same method. For a, it should confirm that when c is not a ProducerBlock, the emitter already holds the cancellable wrapper before the exception is thrown.

@@ -3,7 +3,7 @@
  * interface method the caller uses. As a listener event it reports an exception. As a track-info
  * factory it builds track lists from selector parameters. As a consumer it hands parse results to
  * a VAST parser helper. As an emitter source it runs a coroutine that feeds a stream. Only accept
- * reads the tag, and the other methods cast b and c directly.
+ * reads the tag; every method reads b and c into typed locals named after what its role expects.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -46,43 +46,65 @@
     public final Object b;
     public final Object c;
 
+    // The only tag that accept treats specially; every other tag takes the creative path.
+    private static final int COMPANION_ADS = 2;
+
     public f(int type, Object arg0, Object arg1) {
         a = type;
         b = arg0;
         c = arg1;
     }
 
+    // Returns b as whatever type the caller assigns it to. The cast is unchecked here, so a wrong
+    // type fails with a ClassCastException at the caller's assignment, as an inline cast would.
+    @SuppressWarnings("unchecked")
+    private <T> T first() {
+        return (T) b;
+    }
+
+    // Returns c in the same way as first returns b.
+    @SuppressWarnings("unchecked")
+    private <T> T second() {
+        return (T) c;
+    }
+
     @Override
     public void invoke(Object obj) {
         // The tag is ignored here, so b must be an EventTime and c an Exception whatever a holds.
-        DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) b, (Exception) c, (AnalyticsListener) obj);
+        final AnalyticsListener.EventTime eventTime = first();
+        final Exception error = second();
+        DefaultAnalyticsCollector.v(eventTime, error, (AnalyticsListener) obj);
     }
 
     @Override
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         // b must be DefaultTrackSelector.Parameters and c an int array. The renderer index, group
         // and support flags from the caller are passed through unchanged.
-        return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) b, (int[]) c, rendererIndex, trackGroup, formatSupport);
+        final DefaultTrackSelector.Parameters parameters = first();
+        final int[] intArgs = second();
+        return DefaultTrackSelector.b(parameters, intArgs, rendererIndex, trackGroup, formatSupport);
     }
 
     @Override
     public void accept(Object obj) {
-        // Tag 2 hands the result to the companion-ads helper with two lists, and every other tag
-        // uses the creative helper with a Creative.Builder in b.
-        switch (a) {
-            case 2:
-                CompanionAdsParser.b((List) b, (List) c, (ParseResult) obj);
-                return;
-            default:
-                CreativeParser.c((Creative.Builder) b, (List) c, (ParseResult) obj);
-                return;
+        // The companion-ads tag hands the result to the companion-ads helper with two lists, and
+        // every other tag uses the creative helper with a Creative.Builder in b.
+        if (a == COMPANION_ADS) {
+            final List firstList = first();
+            final List secondList = second();
+            CompanionAdsParser.b(firstList, secondList, (ParseResult) obj);
+        } else {
+            final Creative.Builder builder = first();
+            final List list = second();
+            CreativeParser.c(builder, list, (ParseResult) obj);
         }
     }
 
     @Override
     public void a(EventStream.Emitter observableEmitter) {
         // The coroutine context combines the root scope with the context element in b.
-        final ExecutionContext result = CoroutineContexts.newContext(RootScope.INSTANCE, (ContextElement) b);
+        final ContextElement element = first();
+        final ExecutionContext result = CoroutineContexts.newContext(RootScope.INSTANCE, element);
 
         final CoroutineBase<UnitValue> safeEmitter = new ObservableCoroutine(result, observableEmitter);
         final CoroutineCancellable e = new CoroutineCancellable(safeEmitter);
@@ -91,6 +113,7 @@
         // place when the producer block in c begins running.
         DisposableSlots.set(observableEmitter, new CancellableWrapper(e));
 
-        safeEmitter.start(StartMode.DEFAULT, safeEmitter, (ProducerBlock) c);
+        final ProducerBlock block = second();
+        safeEmitter.start(StartMode.DEFAULT, safeEmitter, block);
     }
 }
